Adding a JD item to the cart, singly or as a combined set, gives the user no feedback when the SDK reports an error. The error callbacks do nothing, so the tap just appears to be ignored. When the SDK reports a failed add, the user should see a short message with the SDK's reason or error code. That message must not appear over a screen that is already closing.

Both cart methods, addToCart and oneKeyAddToCart, hand their arguments to the web-view service with an anonymous ActionCallBck. Its onErrCall(int i, String s) only returns false. The SDK gives us an error code and a message, and both are dropped. Nothing is logged and nothing is shown. From the user's side, a failed add looks the same as a tap that never registered, so they will probably tap again or assume the item is in the cart. Both methods already take `final Activity activity`, which suggests the callbacks were always meant to use it to report back to the screen.

I want one private helper that both error callbacks call with the activity, the code and the message. It shows a short Toast built from these. Routing both callbacks through the helper keeps the wording the same for single and combined adds, and it gives one place to guard against a finishing activity. I am not touching onDateCall, and both callbacks still return false. I don't know what the SDK does with that boolean, and changing it is not needed for feedback. I also considered reusing the LoadingDialog machinery. That dialog belongs to the openJDByUrl status flow and the shared mOpenAppAction, and tying cart errors to it would mix two unrelated tasks. A plain Toast from the platform needs only an import of android.widget.Toast.

Threading matters here. The SDK callback probably arrives on a worker thread, and a Toast has to be created on the main thread. So the helper posts through activity.runOnUiThread instead of calling Toast.makeText directly. Before posting, it returns early if the activity is null or isFinishing(), so a late error after the user has left the screen does not show a toast for a page that is gone. The message text can be empty, so the helper uses ObjectUtils.isEmpty, which the file already uses for URLs. It falls back to showing just the code when the text is empty, and otherwise puts the code in parentheses after the text. Keeping the code visible helps when someone later has to match a failure against the SDK's error list.

Take a hypothetical failure where onErrCall receives i = 3 and s = "". Today nothing happens at all. With the helper, the user sees "加入购物车失败：3". If instead s is "token invalid" and i is 3, today that is silently discarded, and afterwards the toast reads "加入购物车失败：token invalid(3)". A successful add still goes through onDateCall exactly as before and shows nothing new.

A test should pin down three things. First, an onErrCall with a non-empty message shows the message followed by the code. Second, an empty message shows only the code. Third, no toast is posted when the activity is already finishing. Both addToCart and oneKeyAddToCart should be exercised, so the combined add cannot quietly drop errors again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.kepler.jd.Listener.ActionCallBck;
 import com.kepler.jd.Listener.LoginListener;
@@ -305,6 +306,8 @@
 
             @Override
             public boolean onErrCall(int i, String s) {
+                //加购失败 提示用户
+                showAddToCartError(activity, i, s);
                 return false;
             }
         });
@@ -322,10 +325,29 @@
 
             @Override
             public boolean onErrCall(int i, String s) {
-                return false;
-            }
-        });
-
+                //加购失败 提示用户
+                showAddToCartError(activity, i, s);
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 加购失败时提示用户，展示SDK返回的错误信息和错误码；页面已关闭时不提示
+     */
+    private void showAddToCartError(final Activity activity, final int errCode, final String errMsg) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // SDK回调可能不在主线程，切回主线程再弹Toast
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String detail = ObjectUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errMsg + "(" + errCode + ")";
+                Toast.makeText(activity, "加入购物车失败：" + detail, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
